Search results come back as one item type that holds either a course or a teacher, and nothing in the entity says which one a given row is. Callers have to remember which search they ran, or guess from scattered null fields, before reading a row. That goes wrong as soon as a page mixes kinds: asking a course row for its teacher's name gives null because the name sits in the nested teacher object. The entity should answer which kind a row is, hand out a page's course rows or teacher rows on their own, and read the teacher name and star grade the same way on any row.

Right now the entity is pure storage. CourseItem carries two groups of fields side by side. The course group is name, logo, sellType, the counts, liveBeginTime, the two prices, isPay, alreadyBuy and the nested eduTeacher. The teacher group is teacherName, picPath, career and the nested eduTeacherStar. Every accessor hands back its own field unchanged. The header comment says it plainly: a caller must know which kind of search it ran, or test fields for null, before reading a row. That is the weakness. The model knows which fields each kind fills, but it keeps that knowledge in comments, so every screen has to work it out again.

The clearest symptom is the teacher name. On a course row the name lives in eduTeacher.teacherName and the top-level teacherName is null. On a teacher row it is the other way round. Take a course row with sellType "LIVE", name "Algebra" and eduTeacher holding teacherName "B". Calling getTeacherName() on it returns null today. A list cell that shows a teacher line for every row would then print nothing or an empty label, unless it first checks which kind the row is. The same goes for the star grade: getEduTeacherStar().getIsStarName() throws on a course row, because eduTeacherStar is null there. The field comment already warns about that and leaves the check to every caller.

The page level has the same gap. CoursePage.getPage() returns the raw list, which may be null. The teacher search screen adds every row of the page to its teacher list after checking only that the result is "true" and the size is not zero. That works while the server sends only teacher rows for that request, but the entity gives the screen no way to hold to that.

I don't want to change any existing accessor. getTeacherName() must go on returning the top-level field, because the teacher screen and probably the list adapter read it on teacher rows and expect exactly that value. getPage() must go on returning the raw, possibly null list, because callers index into it and compare its size to zero. The field types and names also stay as they are. The reply is parsed into them, and the rows travel as Serializable objects. New behaviour therefore has to come from new methods beside the old ones, with the header and field comments corrected so they no longer say the caller has to work everything out alone.

Deciding the row kind is the core of it. Only course rows carry a sell type or a nested eduTeacher. The class comment lists the four sell types, and the field comment says course rows name their teacher through the nested object. So a row counts as a course when sellType is not null or eduTeacher is not null. I check sellType against null rather than against the four known values on purpose. If the server starts sending a fifth sell type, the row is still a course, and it should not suddenly fall into the teacher bucket. A separate check tells whether the sell type is one of the four, for callers that branch on it.

A row counts as a teacher only if it is not a course and carries at least one teacher field: teacherName, picPath, career or eduTeacherStar. Testing id or name would be wrong, because id is shared by both kinds and name belongs to courses. A row with neither group filled, such as an empty object in the page, is then neither a course nor a teacher. I prefer that to forcing it into one side, where it would turn up as a blank card.

The four sell type strings become public constants on CourseItem, so the equals pattern the sellType comment recommends has something to compare against other than scattered literals. The comment keeps its advice to put the constant first, since that still returns false instead of throwing on a null field, and it now points at the constants and at the known-type check. Statics are not part of the parsed or serialized state, so the constants change nothing about how rows are read or stored.

For the teacher name I add one reader that prefers the nested eduTeacher name when it is present and falls back to the top-level teacherName otherwise. On a course row that gives the nested name. On a teacher row, eduTeacher is null, so it gives teacherName, which is exactly what getTeacherName() gives there today. If a course row has an eduTeacher object whose name is null, the reader falls back to teacherName, which may also be null. Null is then the honest answer. The field comment stays true that neither field is copied into the other, and it gains a sentence naming the reader.

The star grade gets a small reader too. It returns null when eduTeacherStar is missing, and otherwise whatever getIsStarName() holds. Its reason for existing is the row kind, not null safety in general: course rows never carry the object, so a screen showing mixed rows needs one call that works on both. The eduTeacherStar comment is reworded, because it currently says reading the grade needs a null check before calling getIsStarName(), which stops being the only way.

On CoursePage I add two filtered views, one returning only the course rows and one only the teacher rows. Both keep page order. Both return a fresh list and never null: a null page gives an empty list, and null entries inside the page are skipped rather than dereferenced. Returning a copy keeps the raw page untouched, so existing callers that still work through getPage() see exactly what they see today. This needs java.util.ArrayList next to the existing List import.

Now the two examples under both versions. For the course row above (sellType "LIVE", eduTeacher name "B", top-level teacherName null), getTeacherName() returns null today and still does. The new reader returns "B". The row counts as a course and not as a teacher. The star reader returns null instead of throwing. It is counted as a known sell type. For a teacher row with teacherName "A", career set and eduTeacherStar holding isStarName "gold", getTeacherName() returns "A" both before and after. The new reader also returns "A", the star reader returns "gold", and the row counts as a teacher and not as a course. A page holding both rows returns only the first from the course view and only the second from the teacher view, while getPage() still returns both in their original order.

A test should pin down the kind rules at their edges. A row with only sellType set is a course. A row with only eduTeacher set is a course. A row with an unknown sell type such as "OTHER" is a course but not a known sell type. A row with only career set is a teacher. An all-empty row is neither. It should also check that the filtered views return empty lists for a null page and for a page holding a null entry. Finally it should check that getTeacherName() and getPage() return exactly what they did before, because the teacher screen relies on both unchanged.

@@ -2,13 +2,15 @@
  * Models a page of search results in which course rows and teacher rows share one item type.
  * Course fields (name, logo, sell type, counts, live start, prices, flags, nested teacher) sit
  * beside teacher fields (name, picture, career, nested star grade). Which group is filled depends
- * on what the reply held. A caller must therefore know which kind of search it ran, or test fields
- * for null, before reading a row. Items are reached through getData().getPage(), and the page may
- * be null or empty.
+ * on what the reply held. A row can be asked which kind it is with isCourse() and isTeacher(),
+ * which look at the fields that were filled, and a page can hand out only its course rows or only
+ * its teacher rows. Items are reached through getData().getPage(), and the page may be null or
+ * empty; the filtered lists from getCourses() and getTeachers() are never null.
  */
 package com.example.zyh.sxymiaocai.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,40 @@
         }
 
         /**
+         * The course rows of this page, in page order. Never null: a missing page gives an
+         * empty list, and null entries are skipped. The raw page is left untouched.
+         */
+        public List<CourseItem> getCourses() {
+            List<CourseItem> courses = new ArrayList<CourseItem>();
+            if (page == null) {
+                return courses;
+            }
+            for (CourseItem item : page) {
+                if (item != null && item.isCourse()) {
+                    courses.add(item);
+                }
+            }
+            return courses;
+        }
+
+        /**
+         * The teacher rows of this page, in page order. Never null: a missing page gives an
+         * empty list, and null entries are skipped. The raw page is left untouched.
+         */
+        public List<CourseItem> getTeachers() {
+            List<CourseItem> teachers = new ArrayList<CourseItem>();
+            if (page == null) {
+                return teachers;
+            }
+            for (CourseItem item : page) {
+                if (item != null && item.isTeacher()) {
+                    teachers.add(item);
+                }
+            }
+            return teachers;
+        }
+
+        /**
          * A result row: course fields (sell type COURSE, LECTURECOURSE, LIVE or LECTURELIVE) and teacher fields.
          */
         public static class CourseItem implements Serializable {
@@ -69,9 +105,17 @@
             private String name;
             private String logo;
             /**
+             * The four sell types a course row can carry.
+             */
+            public static final String SELL_TYPE_COURSE = "COURSE";
+            public static final String SELL_TYPE_LECTURECOURSE = "LECTURECOURSE";
+            public static final String SELL_TYPE_LIVE = "LIVE";
+            public static final String SELL_TYPE_LECTURELIVE = "LECTURELIVE";
+            /**
              * sellType is a string, so choose behaviour with equals against the four values, e.g.
-             * "LIVE".equals(getSellType()). Putting the constant first returns false instead of
-             * throwing when the field is null.
+             * SELL_TYPE_LIVE.equals(getSellType()). Putting the constant first returns false instead
+             * of throwing when the field is null. hasKnownSellType() tells whether the value is one
+             * of the four.
              */
             private String sellType;
             /**
@@ -99,15 +143,17 @@
             /**
              * Course rows name the teacher through the nested eduTeacher object, while teacher
              * rows carry teacherName directly. The two names are distinct fields, and neither is
-             * copied into the other here.
+             * copied into the other here. getDisplayTeacherName() reads whichever one the row
+             * holds.
              */
             private EduTeacher eduTeacher;
             private String teacherName;
             private String picPath;
             private String career;
             /**
-             * eduTeacherStar is a nested object holding only a grade name. Reading the grade needs
-             * a null check on the object before calling getIsStarName().
+             * eduTeacherStar is a nested object holding only a grade name, and course rows never
+             * carry it. getStarName() reads the grade on any row and returns null when the object
+             * is missing.
              */
             private TeacherStar eduTeacherStar;
 
@@ -143,6 +189,37 @@
                 this.sellType = sellType;
             }
 
+            /**
+             * Whether sellType holds one of the four course sell types.
+             */
+            public boolean hasKnownSellType() {
+                return SELL_TYPE_COURSE.equals(sellType)
+                        || SELL_TYPE_LECTURECOURSE.equals(sellType)
+                        || SELL_TYPE_LIVE.equals(sellType)
+                        || SELL_TYPE_LECTURELIVE.equals(sellType);
+            }
+
+            /**
+             * Whether this row describes a course. Only course rows carry a sell type or a nested
+             * eduTeacher, so either of them marks the row as a course, even when the sell type is
+             * not one of the four known values.
+             */
+            public boolean isCourse() {
+                return sellType != null || eduTeacher != null;
+            }
+
+            /**
+             * Whether this row describes a teacher: it is not a course row and carries at least one
+             * teacher field. A row with neither kind of field is neither a course nor a teacher.
+             */
+            public boolean isTeacher() {
+                if (isCourse()) {
+                    return false;
+                }
+                return teacherName != null || picPath != null || career != null
+                        || eduTeacherStar != null;
+            }
+
             public int getLookCount() {
                 return lookCount;
             }
@@ -215,6 +292,18 @@
                 this.teacherName = teacherName;
             }
 
+            /**
+             * The teacher's name whichever kind of row this is: the nested eduTeacher name when it
+             * is present, as on a course row, and teacherName otherwise, as on a teacher row.
+             * Returns null when neither holds a name.
+             */
+            public String getDisplayTeacherName() {
+                if (eduTeacher != null && eduTeacher.getTeacherName() != null) {
+                    return eduTeacher.getTeacherName();
+                }
+                return teacherName;
+            }
+
             public String getPicPath() {
                 return picPath;
             }
@@ -240,6 +329,14 @@
             }
 
             /**
+             * The teacher's star grade name, or null when the row has no eduTeacherStar object or
+             * the object holds no name.
+             */
+            public String getStarName() {
+                return eduTeacherStar == null ? null : eduTeacherStar.getIsStarName();
+            }
+
+            /**
              * The course's teacher.
              */
             public static class EduTeacher implements Serializable {
